The download screen shows a horizontal progress dialog, but nothing ever moves the bar. It sits at its starting position for the whole download and then disappears, so on a slow connection or with a large PDF the user cannot tell whether anything is happening.

The bar should advance as the file arrives, as a percentage of the size the server announces. When the server gives no usable size, the dialog should switch to its indeterminate animation instead of sitting still. Existing callers of `downloadPdf(String)` must keep working unchanged.

Today `initView` builds a `ProgressDialog`, sets it to `ProgressDialog.STYLE_HORIZONTAL` and shows it. It then starts a thread that calls `downloadPdf(pdfUrl)`. That method opens an `HttpURLConnection`, checks for a 200 response and copies the body into a file under `workorder/pdf` in 1024-byte reads. Nothing in this path ever calls `setProgress` on the dialog or sends any message other than the final what 1 or what 2. A horizontal dialog that is never updated shows an empty bar, so the user sees a frozen dialog until the thread dismisses it. The style was clearly chosen to show progress, and the copy loop is the one place that knows how much has arrived, but the two are not connected.

The fix needs three things. The copy loop has to learn the expected size and count bytes. That count has to reach the UI thread. The handler has to apply it to the dialog. The activity already has a channel for this: `messageHandler` is created on the UI thread, and the worker thread already reports through it. Progress can use the same route with a new message what 3. The percentage goes in `arg1`, since an int fits there without boxing anything into `obj`.

`downloadPdf` is `public static` and takes only the URL, so it cannot reach the activity's handler. I could make it an instance method or pass a callback interface. However, other code may call the static single-argument form, and that form must keep behaving as it does now. So I keep `downloadPdf(String)` with its current meaning and have it delegate to a new `downloadPdf(String, Handler)` with a null handler. The two-argument form does the actual work and reports to the handler only when it is not null. A plain `Handler` fits better than a new listener type: the class already uses one for exactly this thread hop, and `obtainMessage(what, arg1, arg2).sendToTarget()` needs nothing new. `Handler` and `Message` are already imported, so no import changes.

The expected size comes from `conn.getContentLength()`, read right after the 200 check. It returns -1 when the server sends no Content-Length, for example with chunked transfer. It also returns -1 on Android when the platform transparently decompresses a gzip body, because the announced length no longer matches the bytes read. A zero length, an empty body, is just as useless as a divisor. For any length of zero or below I send a single what 3 with `arg1` of -1. The handler turns that into `setIndeterminate(true)`, so the horizontal bar animates instead of sitting empty. I prefer this to inventing a fake total, because a bar that lies is worse than one that says it does not know.

In the loop I keep a running `copied` total as a `long` and compute the percentage as `copied * 100 / contentLength`. The long matters. With an int running total, `copied * 100` overflows once `copied` passes about 21 MB (`Integer.MAX_VALUE / 100`), and the bar would jump to a negative value. A server whose body turns out longer than its Content-Length would otherwise push the figure past 100, so I cap it with `Math.min(100, ...)` before casting back to int.

Sending one message per 1024-byte read would flood the UI queue for no visible gain, so I only send when the integer percentage changes. `lastPercent` starts at 0 because the dialog already shows 0 when it appears, and there is no point sending that again. This bounds the number of progress messages at 100 per download, whatever the file size.

Take a 2,500,000-byte PDF served with a Content-Length of 2500000. Under the present lines the bar shows 0 out of 100 for all of the roughly 2442 reads, and then the dialog closes. Under the new lines, after the first read `copied` is 1024 and 1024 × 100 / 2500000 is 0, so nothing is sent. After the 25th read `copied` is 25600 and the result is 1, so one message with `arg1` 1 goes out. The last read brings `copied` to 2500000, giving exactly 100. The bar therefore advances through every whole percent as the data arrives.

Now take the same file served chunked. `getContentLength()` gives -1, so one what 3 with `arg1` -1 is sent before the copy starts. The dialog becomes indeterminate and animates until the thread's existing `progressDialog.dismiss()` closes it. Inside the loop the `contentLength > 0` test is false, so no percentage messages follow.

On the UI side, case 3 in `handleMessage` checks `msg.arg1`. A negative value calls `progressDialog.setIndeterminate(true)`, and any other value calls `progressDialog.setProgress(msg.arg1)`. Both calls are safe after `show()`, because `ProgressDialog` forwards them to its bar once the dialog is showing. `progressDialog` is never null here, since the thread that sends what 3 exists only inside the `pdfUrl != null` branch, which also creates the dialog.

In `initView` I also call `setMax(100)` on the dialog before showing it. 100 is the default, but the messages now carry percentages, and the explicit call ties the bar's scale to that unit instead of to a framework default. The worker thread switches to `downloadPdf(pdfUrl, messageHandler)`. Everything after the call stays as it is: the what 1 or what 2 message, `sendMessage`, and the dismiss.

Ordering needs a thought. All progress messages are enqueued on `messageHandler` from the worker thread before `downloadPdf` returns, so they reach the UI thread ahead of the final what 1 or what 2. The dismiss call from the worker does not close the dialog directly on that thread. `Dialog.dismiss` posts its work to the dialog's own handler on the main looper, after the messages already queued, so a late progress update cannot land on an already-dismissed dialog in a way that matters.

Failure behaviour does not change. Any exception in the copy still falls through to the outer catch and returns null, which becomes what 2 and the toast. Some progress may already have been shown by then, which is accurate. A non-200 response still skips the whole block and returns null before any progress message is sent. The file name, the directory handling, the timeout and the stream closing are untouched.

Several comments need updating. The class comment should say that the thread also reports percentage progress through `messageHandler`. The javadoc on `messageHandler` currently lists only what 1 and what 2, so it needs the meaning of what 3 and of the -1 value. The comment above the thread says the result returns only through `messageHandler`, which stays true, but progress now travels the same way, and the comment should say so. The javadoc for `downloadPdf` splits in two: the one-argument form reports nothing, and the two-argument form describes the messages it sends.

For tests, the useful checks are on `downloadPdf(String, Handler)` against a local server. With a known Content-Length, the `arg1` values received should rise strictly, never exceed 100, and end at exactly 100. Without a Content-Length, exactly one message with `arg1` -1 should arrive and no other what 3. A body larger than about 21 MB should never produce a negative percentage. Finally, `downloadPdf(String)` with no handler should still return the saved file and send nothing.

@@ -3,7 +3,9 @@
  * initView shows a progress dialog and then starts a background thread that calls downloadPdf,
  * which saves the file under workorder/pdf on external storage. The thread sends the outcome to
  * messageHandler, which either loads the file or shows a toast. The thread then dismisses the
- * dialog.
+ * dialog. While the copy runs, downloadPdf also reports the percentage received to
+ * messageHandler, which moves the horizontal bar, or switches the bar to indeterminate when the
+ * server announces no size.
  */
 package com.obbelio.qdzr.activity;
 
@@ -31,14 +33,30 @@
     /**
      * Returns the saved file only after an HTTP 200 response has been fully copied. Any other
      * status or any exception returns null, which the caller turns into message 2.
+     * Reports no progress.
      */
     public static File downloadPdf(String pdfUrl) {
+        return downloadPdf(pdfUrl, null);
+    }
+
+    /**
+     * Same as downloadPdf(String), and while copying sends message what 3 to progressHandler when
+     * it is not null. arg1 carries the percentage (0 to 100) of the announced Content-Length
+     * copied so far, or -1, sent once, when the server announces no usable length.
+     */
+    public static File downloadPdf(String pdfUrl, Handler progressHandler) {
         try {
             URL url = new URL(pdfUrl);
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
             conn.setConnectTimeout(500000);
             if (conn.getResponseCode() == 200) {
                 InputStream is = conn.getInputStream();
+                // -1 when the body is chunked or transparently decompressed; then only an
+                // indeterminate bar is honest.
+                int contentLength = conn.getContentLength();
+                if (contentLength <= 0 && progressHandler != null) {
+                    progressHandler.obtainMessage(3, -1, 0).sendToTarget();
+                }
 
                 // The parent directory has to exist before the pdf subdirectory can be created
                 try {
@@ -63,11 +81,22 @@
                     FileOutputStream fos = new FileOutputStream(absolutePath);
                     try {
                         int i = 0;
+                        long copied = 0;
+                        int lastPercent = 0;
                         byte[] b = new byte[1024];//每次读取的数据大小
                         // Each pass writes only the i bytes actually read into the 1024-byte
-                        // buffer.
+                        // buffer, and reports progress only when the whole percentage changes.
                         while ((i = is.read(b)) != -1) {
                             fos.write(b, 0, i);
+                            copied += i;
+                            if (contentLength > 0 && progressHandler != null) {
+                                // long arithmetic: copied * 100 would overflow an int past ~21 MB
+                                int percent = (int) Math.min(100, copied * 100 / contentLength);
+                                if (percent != lastPercent) {
+                                    lastPercent = percent;
+                                    progressHandler.obtainMessage(3, percent, 0).sendToTarget();
+                                }
+                            }
                         }
                         fos.flush();
                     } finally {
@@ -89,6 +118,8 @@
     /**
      * Bound to the thread that constructs the activity, so only that thread touches the PDFView.
      * Message what 1 carries the downloaded File in obj, and what 2 signals failure.
+     * What 3 carries download progress in arg1: a percentage from 0 to 100, or -1 when the size
+     * is unknown and the bar should turn indeterminate.
      */
     Handler messageHandler = new Handler() {
         @Override
@@ -100,6 +131,13 @@
                     break;
                 case 2:
                     showToast("文件加载失败");
+                    break;
+                case 3:
+                    if (msg.arg1 < 0) {
+                        progressDialog.setIndeterminate(true);
+                    } else {
+                        progressDialog.setProgress(msg.arg1);
+                    }
                     break;
             }
         }
@@ -117,13 +155,15 @@
             progressDialog = new ProgressDialog(this);
             progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             progressDialog.setCancelable(false);
+            // Progress messages carry percentages, so the bar runs from 0 to 100.
+            progressDialog.setMax(100);
             progressDialog.show();
-            // The network download runs off the UI thread, and its result returns only through
-            // messageHandler.
+            // The network download runs off the UI thread, and its progress and result return
+            // only through messageHandler.
             new Thread() {
                 @Override
                 public void run() {
-                    File file = downloadPdf(pdfUrl);
+                    File file = downloadPdf(pdfUrl, messageHandler);
                     Message msg = Message.obtain();
                     if (file != null) {
                         msg.what = 1;
